The SDK's setup can end up half finished with no way to complete it. The three-argument init marks the SDK as initialized before it sets anything up, so if any step throws, every later init call is ignored. Meanwhile the push and property calls behave as if setup had succeeded. An application context that is not the Application object makes init throw instead of simply skipping lifecycle tracking. Turning on exception tracking after init silently does nothing. A retried init should finish only the steps that are still missing, and crash tracking should work whenever it is enabled.

Today the three-argument init validates the key and channel and then sets initialized to true. Only after that does it run its real work: Constants.loadConfig and core.init on the application context, CrashHandler.getInstance().init(core) when enableException is set, and registerActivityLifecycleCallbacks on the Application for the main process from API 14 on. The comment above the flag already admits the consequence. If one of those steps throws, the flag stays true and init never runs again. Because setThirdPartyPushUserId, onMsgReaded, onMsgRecved, setPlatform and setSuperProperty all check only that flag, they then forward to a core whose setup may never have completed.

The lifecycle step has a second, separate way to fail. It casts getApplicationContext() to Application unconditionally. When the application context is some other Context, the cast throws ClassCastException out of init. By then the flag is already true, core has been initialized and the crash handler may be installed. So the caller gets an exception from init while the SDK counts itself as fully started.

The third gap is in openExceptionTrack. It only sets enableException, and the field comment says the value is read only inside init. An app that enables exception tracking after init therefore never gets CrashHandler installed, and nothing tells it so. That is the same kind of problem: a piece of setup that should happen and cannot be made to happen.

The obvious small fix is to move the assignment of initialized to the end of the block. That alone creates a new problem. If core.init succeeds and a later step throws, a retried init runs Constants.loadConfig and core.init a second time. Worse, if registration had somehow succeeded before a failure, it would register a second HJCallbacks, which would probably count every activity transition twice. So the flag has to move, and each step also has to remember that it finished.

I plan three private booleans: coreInitialized, crashHandlerInstalled and callbacksRegistered. Each is set right after its step returns. The config and core step runs only while coreInitialized is false, and I keep loadConfig and core.init together because core.init depends on the loaded configuration. Registration runs only while callbacksRegistered is false. The crash handler goes through one small private method that installs it at most once and records that it did. initialized is assigned last, so it becomes true only after every step has returned.

I deliberately do not catch exceptions from the steps. A caller whose core.init throws today still sees that exception after the change. The difference is that the SDK no longer pretends to be ready, and calling init again finishes what is missing. Swallowing the exception with a log would hide a real startup failure and would change what callers observe for no gain.

For the cast I check mContext instanceof Application before casting. If it is not one, I log an error and skip lifecycle registration. I considered leaving initialized false in that case so that init could be retried. But the application context of a process does not change, so a retry would fail the same way forever, and it would block the push and property calls over something that only affects page tracking. So that case still ends with initialized true, just without the callbacks. instanceof also returns false for a null context, so a null application context is logged rather than throwing at the cast, though core.init would probably have failed on it earlier anyway.

openExceptionTrack keeps setting enableException. When coreInitialized is already true, it also installs the handler at once through the same install-once method. I key this on coreInitialized rather than initialized because CrashHandler only needs a set-up core. If core is ready but a later step failed, installing now is safe, and the next init will skip the install because crashHandlerInstalled is already set. Before core is set up, the call only records the choice and init installs the handler, exactly as now. Calling openExceptionTrack twice after init installs the handler once.

Two examples. Suppose core.init throws a RuntimeException on the first call. Today initialized is already true, the exception leaves init, later init calls do nothing, and setPlatform passes its check and forwards to an unprepared core. With the new lines the same exception leaves init, but initialized and coreInitialized stay false. The next init call runs loadConfig and core.init again and, if they succeed, carries on to the remaining steps.

In the second example the application context is not the Application object on API 14 or higher, in the main process, with exception tracking enabled. Today init throws ClassCastException after installing the crash handler, and the flag is true. With the new lines init returns normally: core is set up, the handler is installed once, an error about the missing lifecycle tracking is logged, and initialized is true.

Everything before the step sequence stays as it is. The initialized == false guard, the short-circuit key and channel validation, and the error log for invalid values are unchanged. Taking only getApplicationContext() is unchanged too. The steps still run in the same order, and registration still requires isMainProcess and SDK_INT >= 14.

Several comments become false and need rewriting. The initialized field comment should say the flag is set only after all setup steps return. The enableException comment should say it is read by both init and openExceptionTrack. The comment claiming a thrown step leaves the flag true goes away, and so does the remark that the cast assumes an Application. The class header still holds, since the three-argument init remains the only place that sets initialized. The one-argument init, initWithParam and the tracking methods need no change. Their statement that initialized stays false when manifest values are missing is still true.

A test should pin down the retry behaviour. Make core.init or lifecycle registration throw once, call init twice, and check that core.init runs until it first succeeds. Check that registerActivityLifecycleCallbacks is called exactly once and that initialized is true only after the second call. A second test should give init an application context that is not an Application and assert that no exception escapes and that push calls are accepted afterwards. A third should call openExceptionTrack before init, after init, and twice after init, and confirm CrashHandler.init runs exactly once in each case.

One limit remains. The SDK instance is shared and these flags are plain booleans, so two threads calling init at the same moment could both run a step. That is no worse than today's unsynchronised flag. Locking would widen the change beyond the half-finished setup problem, so I leave it alone.

@@ -28,7 +28,9 @@
 public class HuajinSDK  {
 
     /**
-     * Set once by the three-argument init and never cleared, so each later init call does nothing.
+     * Set by the three-argument init only after all of its setup steps have returned, and never
+     * cleared, so once it is true each later init call does nothing. If a step throws, it stays
+     * false and the next init call finishes the steps that are still missing.
      */
     private boolean initialized = false;
 
@@ -41,10 +43,18 @@
     private HJCore core = null;
     private HJAppInfo appInfo = null;
     /**
-     * Read only inside init, so openExceptionTrack must run before init for CrashHandler to be
-     * installed.
+     * Read by init and by openExceptionTrack, so CrashHandler is installed whether the option is
+     * turned on before or after init.
      */
     private boolean enableException = false;
+    /**
+     * Progress of the setup steps in the three-argument init. Each is set once its step has
+     * returned, so a retried init skips the steps that already completed instead of, for
+     * example, loading core twice or registering a second HJCallbacks.
+     */
+    private boolean coreInitialized = false;
+    private boolean crashHandlerInstalled = false;
+    private boolean callbacksRegistered = false;
     private HuajinSDK() {
         appInfo = new HJAppInfo();
         core = new HJCore(appInfo);
@@ -78,6 +88,11 @@
      */
     public void openExceptionTrack() {
         enableException = true;
+        // Once core has been set up the handler is installed right away; before that, init
+        // installs it.
+        if (this.coreInitialized) {
+            installCrashHandler();
+        }
     }
 
     /**
@@ -176,30 +191,52 @@
             // Because && short-circuits, the channel is not set when the key is rejected.
             if (this.appInfo.setAppKey(appKey) && this.appInfo.setAppChannel(appChannel)) {
 
-                // Set before the remaining steps, so if one of them throws, the flag stays true
-                // and init will not run again.
-                this.initialized = true;
-
                 // Only the application context is kept and passed on, not the caller's Activity or
                 // other context.
                 Context mContext = context.getApplicationContext();
 
-                Constants.loadConfig(mContext);
-                this.core.init(mContext);
+                // Each step records that it completed, so when a later step throws and init is
+                // called again, the finished steps are skipped instead of being run twice.
+                if (!this.coreInitialized) {
+                    Constants.loadConfig(mContext);
+                    this.core.init(mContext);
+                    this.coreInitialized = true;
+                }
 
                 if(enableException){
-                    CrashHandler.getInstance().init(core);
+                    installCrashHandler();
                 }
 
-                // registerActivityLifecycleCallbacks exists from API 14. The cast assumes the
-                // application context is the Application object.
-                if (this.appInfo.isMainProcess && Build.VERSION.SDK_INT >= 14) {
-                    Application app = (Application) mContext;
-                    app.registerActivityLifecycleCallbacks(new HJCallbacks(this.core));
+                // registerActivityLifecycleCallbacks exists from API 14 and is only reachable
+                // through the Application object, so any other application context is logged and
+                // left without lifecycle tracking instead of failing the cast.
+                if (!this.callbacksRegistered && this.appInfo.isMainProcess
+                        && Build.VERSION.SDK_INT >= 14) {
+                    if (mContext instanceof Application) {
+                        Application app = (Application) mContext;
+                        app.registerActivityLifecycleCallbacks(new HJCallbacks(this.core));
+                        this.callbacksRegistered = true;
+                    } else {
+                        HJLogger.logError(TAG, "ApplicationContext不是Application，无法统计页面生命周期。");
+                    }
                 }
+
+                // Set only once every step above has returned, so an exception from one of them
+                // leaves the flag false and the next init call finishes the remaining steps.
+                this.initialized = true;
             } else {
                 HJLogger.logError(TAG, "appKey" + appKey + "或appChannel" + appChannel + "无效！");
             }
+        }
+    }
+
+    /**
+     * Installs CrashHandler on core at most once; core must already have been initialized.
+     */
+    private void installCrashHandler() {
+        if (!this.crashHandlerInstalled) {
+            CrashHandler.getInstance().init(core);
+            this.crashHandlerInstalled = true;
         }
     }
 
